`getEtaForStopRouteId` is harder to follow than its job requires. On a successful response, the exception to throw and the parsed model both live in mutable locals that nested branches overwrite, so a reader must trace every assignment to learn which error a given body produces. The endpoint is built by text substitution in a literal that looks like a finished path. Make the function read straight through, with each failure raised where it is detected. Request settings, the final URL, exception types, messages and what gets reported to the crash logger must all stay the same.

The success branch of `getEtaForStopRouteId` does a small job with a lot of state. It creates a default `NetworkSuccessResponseParseException` before it has looked at the body, keeps it in a `var`, and declares a second `var`, `parsedResponse`, that starts as null. The decode step may fill the second variable, and the catch block may replace the first. Only the last statement, `return parsedResponse ?: throw exception`, decides the outcome, and what it throws depends on which earlier assignments ran.

The root cause is that detecting a failure and throwing it happen in different places. The catch block already knows that decoding failed and already has the right exception, but it stores that exception and lets control run on to the shared `throw`. If someone later adds a statement between the two, it also runs after a failed decode. The default exception has the opposite problem: it is constructed even when the body decodes properly and no exception is needed.

I want each failure to be thrown where it is recognised. In the catch block I build the parse exception as a `val`, report it and throw it immediately. The body goes through `?.let`, so a null body skips decoding and yields null, which is also what a literal JSON null yields through the nullable serializer. Both cases then meet at a single elvis operator that throws the "Response json is either null or empty" exception. `parsedResponse` becomes a `val` with one source, and the separate null check on the body disappears.

I considered an early `?: throw` on the raw body, followed by a plain decode. That reads well for the missing body, but the JSON null case would still need its own throw with the same message, so the text would appear twice. Dropping `.nullable` from the serializer would remove that second case, but a body of `null` would then presumably fail to decode and reach the catch block, which changes the message and adds a crash report. I also thought about moving the decoding into a private helper, but it would need the crash logger or a callback passed in, which is more machinery than a single use deserves.

The order of the two outcomes is also worth settling. The success branch always returns or throws, so the `else` around the error mapping adds only a level of indentation. I keep the success check first and let the mapped exception be the last statement of the function. Inverting the condition into a guard would work as well, but it would shift the whole decoding block for no extra clarity. The lambda still builds a `LiveTrackingRemoteException` from the error response and still falls back to `StringEnum.SOMETHING_WENT_WRONG` when the message is null.

The request side has the same kind of indirection on a smaller scale. The path literal contains the word `cityName`, which looks like a real segment until the reader notices the `replace` call at the end. A string template says directly where the value goes. The `requestBuilder` local exists only so that `build().processSync()` can be called on it once, so I continue the chain to the result. The priority, the 20000 timeout, the POST method and the body are unaffected.

The template has to produce exactly the same path. For a city name of `mumbai`, the present code replaces the placeholder and gets `app/api/vasudha/cities/mumbai/stop-route-eta`, and the template gives the same string. For a null city name, `orEmpty()` supplies an empty string both ways, so the result is `app/api/vasudha/cities//stop-route-eta` with its double slash. That path looks odd, but deciding what a missing city should do is a behaviour question, and I leave it alone here.

Two bodies show the decoding side. With the body `null`, the present code assigns null to `parsedResponse`, leaves the default exception in place and throws it without a report; afterwards the `let` yields null and the elvis operator throws an exception with the same message, again unreported. With the truncated body `{`, the decoder throws, and today the formatted exception is stored, reported and then thrown at the end of the branch. Afterwards it is reported and thrown from the catch block itself. It cannot be caught again there, because a throw inside a catch block leaves the whole `try` expression, so there is still exactly one report.

Callers should notice nothing. The class is created through dependency injection with the network manager as its first constructor argument, and neither the constructor nor the method signature changes. A few comments do need to follow the code, because they speak of a default exception that gets replaced and of a placeholder that gets swapped.

Tests should pin the outcomes rather than the structure. A valid body returns the model with no report; a null body and a body of `null` both throw the null-or-empty message with no report; a malformed body throws the formatted message and reports that same exception instance once. An unsuccessful response should throw whatever the mapper returns. I would also assert the sub-URL for a normal city name and for a null one, since the path construction is the part most easily broken by a typo.

@@ -31,32 +31,28 @@
 ) : LiveTrackingRemoteDataSource {
 
     override suspend fun getEtaForStopRouteId(model: GetEtaForRouteStopIdRequestApiModel): GetEtaForRouteStopIdResponseApiModel {
-        // The "cityName" placeholder is swapped for the provider's city name; a null city name
-        // replaces it with nothing.
-        val endPoint =
-            "app/api/vasudha/cities/cityName/stop-route-eta".replace("cityName", cityProvider.getCityName().orEmpty())
+        // A null city name leaves its path segment empty.
+        val cityName = cityProvider.getCityName().orEmpty()
+        val endPoint = "app/api/vasudha/cities/$cityName/stop-route-eta"
         // The request goes to the app's configured base URL, at normal priority with a 20 s
-        // timeout.
-        val requestBuilder = networkManager
+        // timeout. The result carries the success flag, the raw body and the crash logger used
+        // below.
+        val chaloBaseResponse = networkManager
             .getCustomNetworkRequestBuilder(PriorityLevel.PRIORITY_TYPE_NORMAL, 20000)
             .subUrl(endPoint)
             .httpMethod(HttpRequestType.POST)
             .body(model)
+            .build()
+            .processSync()
 
-        // The request is built and executed in one step; the result carries the success flag, the
-        // raw body and the crash logger used below.
-        val chaloBaseResponse = requestBuilder.build().processSync()
         if (chaloBaseResponse.isSuccess) {
-            // The default exception covers both a null body and a body that decodes to JSON null;
-            // it is replaced only when decoding throws.
-            var exception = NetworkSuccessResponseParseException("Response json is either null or empty")
-            val responseBody = chaloBaseResponse.response
-            var parsedResponse: GetEtaForRouteStopIdResponseApiModel? = null
-            if (responseBody != null) {
+            // A null body skips decoding and yields null, the same as a body that decodes to JSON
+            // null.
+            val parsedResponse = chaloBaseResponse.response?.let { responseBody ->
                 try {
                     // The nullable serializer lets a literal null body decode to null instead of
-                    // throwing, so that case falls through to the default exception.
-                    parsedResponse = ChaloJsonConfig.chaloJson.decodeFromString(
+                    // throwing, so that case ends in the same exception as a missing body.
+                    ChaloJsonConfig.chaloJson.decodeFromString(
                         GetEtaForRouteStopIdResponseApiModel.serializer().nullable,
                         responseBody,
                     )
@@ -64,7 +60,7 @@
                     // The message joins the decoder's error, the model's canonical class name and
                     // the raw body, as in "<error> Name : ...GetEtaForRouteStopIdResponseApiModel
                     // response : {...}".
-                    exception = NetworkSuccessResponseParseException(
+                    val parseException = NetworkSuccessResponseParseException(
                         "%s Name : %s response : %s".format(
                             e.message,
                             GetEtaForRouteStopIdResponseApiModel::class.java.canonicalName,
@@ -73,20 +69,23 @@
                     )
                     // Only decode failures are reported to the logger; a missing body is thrown
                     // without a report.
-                    chaloBaseResponse.crashlyticsLogger.reportException(exception)
+                    chaloBaseResponse.crashlyticsLogger.reportException(parseException)
+                    throw parseException
                 }
             }
-            return parsedResponse ?: throw exception
-        } else {
-            // The lambda builds the exception from the error response, falling back to the
-            // localized generic message when the response has none.
-            throw genericNetworkExceptionMapper(chaloBaseResponse) { errorResponse ->
-                LiveTrackingRemoteException(
-                    errorResponse,
-                    errorResponse.message
-                        ?: stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG),
-                )
-            }
+            // Covers both a null body and a body that decodes to JSON null.
+            return parsedResponse
+                ?: throw NetworkSuccessResponseParseException("Response json is either null or empty")
+        }
+
+        // The lambda builds the exception from the error response, falling back to the localized
+        // generic message when the response has none.
+        throw genericNetworkExceptionMapper(chaloBaseResponse) { errorResponse ->
+            LiveTrackingRemoteException(
+                errorResponse,
+                errorResponse.message
+                    ?: stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG),
+            )
         }
     }
 }
